The hold-to-talk button can send a voice message that was never recorded. Suppose external storage is unavailable or the recorder fails to start when the button is pressed. When it is released, the screen still stops the recorder and sends a message built from the previous clip's file name and duration. A press swallowed by the one-second repeat guard also triggers a stop on its release. A touch that the system cancels, rather than releases, leaves the recorder and its timer running. Only a recording that actually started should be stopped and sent, and each one exactly once.

Today the only thing that decides whether a release reaches the duration check and send is whether `recordTimer` is non-null in `stopRecording`. That field is never cleared. After the first successful recording it stays pointing at a cancelled timer forever, so from then on every `ACTION_UP` on `tv_talk` passes the check. `recordCount` and `fileName` also keep the values of the last clip until a new recording overwrites them.

Take one case. A clip is held long enough to count 3 seconds and is sent as `AppConfig.DIR_AUDIO` plus something like `mp3<time>.mp3` with duration "3". Later, external storage becomes unavailable. The next press shows the storage toast and creates no timer, as the comment in `startRecording` admits. On release, `mRecMicToMp3.stop()` runs on an idle recorder, `recordTimer` is still the old object and `recordCount` is still 3, so the old clip is sent a second time. If instead `mRecMicToMp3.start()` throws, `fileName` has already been replaced by a new timestamped name. The release then sends a path to a file that was never written, with the stale duration 3.

The swallowed press is a milder form of the same fault. When `handleClick` rejects an `ACTION_DOWN`, the `ACTION_UP` branch still calls `stopRecording`. So the recorder is stopped although nothing started it. With a leftover `recordCount` of 0 the user also gets a "录音时间过短" toast for a press that did nothing. And since only `ACTION_DOWN` and `ACTION_UP` are handled, an `ACTION_CANCEL` never stops anything. The recorder keeps writing and the timer keeps ticking until some later press starts a new one over it.

I could try to patch each path separately, for example by nulling `recordTimer` and resetting `fileName` and `recordCount`. But that spreads the meaning of "a recording is in progress" across three fields that are each set at different points inside the try block. I prefer one explicit flag. It is set to true as the very last step of a successful start, after the timer is scheduled, and `stopRecording` returns at once when it is false. The failed-storage path, the throwing-start path and the swallowed press all leave it false. So their releases neither stop the recorder nor send anything, and nothing depends on what old values the other fields hold. `stopRecording` clears the flag before doing any work, so a second call for the same recording is a no-op. It also cancels and nulls the timer.

For the cancelled gesture and for the screen closing, the recording should end but not be sent, because the user never released the button. So `stopRecording` takes a boolean that says whether to send. `ACTION_UP` passes true. A new `ACTION_CANCEL` branch hides `iv_in_record`, deselects `tv_talk` and passes false. `onDestroy` also calls it with false, after the player is released, so the recorder and timer do not outlive the activity. When nothing is recording, that call returns at once. When `send` is true, the duration rules stay exactly as they are: below 1 it shows the too-short toast, above 60 the too-long toast, and otherwise it makes the same type "2" commit with `recordCount` as the duration. If `mRecMicToMp3.stop()` throws, the method still logs, shows the error toast and then goes on to the duration check and send, as it does today.

With the new lines, the storage example gives: press, then the "sdcardUnavailable" toast, then on release nothing at all, with no stop and no send. The throwing-start example gives the record-error toast on press and nothing on release. A normal 3.5-second hold still ticks 3 times and sends duration "3" once. The DOWN handler, `handleClick` and the 1000 ms window are untouched.

The method is private, so changing its signature affects no other class. The comments that describe the old null-timer check in `startRecording` and `stopRecording` become false and must be rewritten. The field comment on `fileName` still holds.

A test should pin down several cases. After a recording is sent, a press that cannot start recording must not produce a second `commitCustomerService` call on release. An `ACTION_CANCEL` mid-recording must stop the recorder without sending. A normal press and release must still send exactly one type "2" message with the counted duration. The `recordCount` increment on the timer thread is unchanged, and I am leaving it alone here.

@@ -148,6 +148,11 @@
      * duration.
      */
     private int recordCount = 0;
+    /**
+     * True only between a successful start in startRecording and the next stopRecording. A release
+     * that follows a swallowed or failed press finds it false, so nothing is stopped or sent.
+     */
+    private boolean isRecording = false;
     private MediaPlayer mPlayer;
 
     public DoctorTangActivity() {
@@ -278,7 +283,13 @@
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
                     iv_in_record.setVisibility(View.GONE);
                     tv_talk.setSelected(false);
-                    stopRecording();
+                    stopRecording(true);
+                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    // The gesture was taken away before release, for example by the list. The
+                    // recording is stopped but not sent.
+                    iv_in_record.setVisibility(View.GONE);
+                    tv_talk.setSelected(false);
+                    stopRecording(false);
                 }
                 // Consuming every event, ACTION_DOWN included, is what makes the view receive the
                 // matching ACTION_UP.
@@ -767,8 +778,8 @@
     }
 
     private void startRecording() {
-        // Nothing is recorded when external storage is unavailable, and recordTimer is then left
-        // as it was.
+        // Nothing is recorded when external storage is unavailable or the start throws, and
+        // isRecording then stays false.
         if (!MemoryUtil.externalMemoryAvailable()) {
             showToast(getResources().getString(R.string.sdcardUnavailable));
         } else {
@@ -786,6 +797,7 @@
                         recordCount++;
                     }
                 }, 1000, 1000);
+                isRecording = true;
             } catch (Exception e) {
                 Log.e("test", e.toString());
                 showToast(getResources().getString(R.string.record_error));
@@ -834,27 +846,36 @@
         return false;
     }
 
-    private void stopRecording() {
+    private void stopRecording(boolean send) {
+        // Only a recording that startRecording really began is stopped. Otherwise fileName and
+        // recordCount still hold the previous clip, which would be sent again.
+        if (!isRecording) {
+            return;
+        }
+        isRecording = false;
         try {
             mRecMicToMp3.stop();
         } catch (Exception e) {
             Log.e("test", e.toString());
             showToast(getResources().getString(R.string.record_error));
         }
-        // recordTimer is null if recording never got as far as creating it. In that case no
-        // duration check or send happens.
         if (recordTimer != null) {
             recordTimer.cancel();
-            // Clips counted at 0 seconds or over 60 are rejected with a toast. For example,
-            // recordCount 3 sends the MP3 path as type "2" with duration "3".
-            if (recordCount < 1) {
-                showToast("录音时间过短");
-            } else if (recordCount > 60) {
-                showToast("录音时间过长");
-            } else {
-                ProtocolBill.getInstance().commitCustomerService(DoctorTangActivity.this, DoctorTangActivity.this,
-                        user.getUserid(), AppConfig.DIR_AUDIO + fileName, "", "2", recordCount + "");
-            }
+            recordTimer = null;
+        }
+        // A cancelled gesture or a closing screen discards the clip without a duration check.
+        if (!send) {
+            return;
+        }
+        // Clips counted at 0 seconds or over 60 are rejected with a toast. For example,
+        // recordCount 3 sends the MP3 path as type "2" with duration "3".
+        if (recordCount < 1) {
+            showToast("录音时间过短");
+        } else if (recordCount > 60) {
+            showToast("录音时间过长");
+        } else {
+            ProtocolBill.getInstance().commitCustomerService(DoctorTangActivity.this, DoctorTangActivity.this,
+                    user.getUserid(), AppConfig.DIR_AUDIO + fileName, "", "2", recordCount + "");
         }
     }
 
@@ -872,6 +893,8 @@
             mPlayer.release();
             mPlayer = null;
         }
+        // A recording still running when the screen closes is stopped without being sent.
+        stopRecording(false);
     }
 
 }
